When the temporary upload credentials are rejected, all a caller learns is a bare false. An empty session token, a negative expiry time and a negative start time look identical, and absent credential info has no explanation at all. Callers should be able to get a readable reason that names the upload target, the failed requirement and any offending time. Which credentials count as valid must not change.

The validity test on the credentials folds three conditions into one boolean: the session token must be non-empty, expiredTime must be at least 0, and startTime must be at least 0. Once the expression collapses to false, the information about which condition failed is gone. Anyone who wants to put something useful in an error has to repeat the same three comparisons outside the class and keep them in step by hand. The upload task fills the token from a JSON response through Gson, so a bad value here most likely means a bad response, and that is when the exact field and value matter.

I want the reason to come from the same place as the verdict. If I leave the boolean expression alone and write a separate explanation beside it, the two can drift apart, and a token could be refused with no reason or explained while accepted. So the nested class gets a method that returns the first failing requirement as text, or null when everything passes, and isValid becomes a check that this result is null. Throwing from isValid is the other obvious route, but callers that branch on the boolean would break, so I rule it out.

The nested object cannot say which target it belongs to, and it cannot report its own absence. An explicit null for token_info in the JSON makes Gson store null in the field, and calling isValid through it then ends in a NullPointerException that says nothing about the upload. That is why the outer token gets a matching method: it handles the absent case itself, otherwise asks the nested object, and puts the bucket, address and cloud type in front of the answer. The texts use the JSON key names, since those are what someone compares against the server response.

Take a session token of "abc", expiredTime -1 and startTime 0. Today isValid gives false and nothing more. Afterwards it still gives false, the nested reason is "expired_time is negative: -1", and with bucket "media", address "a1" and cloud type 0 the full text is "Upload token for bucket 'media' at 'a1' (cloud_type 0) is invalid: expired_time is negative: -1". With the same session token and both times at 0, isValid gives true before and after, and both reasons are null. The zero case is documented on isValid and has to survive, so the new comparisons are strictly below zero.

When several requirements fail, only the first is reported, in the order the present expression tests them. The QCloud uploader does its own check for an empty secretId; that stays its business, because isValid does not consider it today and widening the rule would reject tokens that currently pass. Existing callers see no difference until they ask for the reason. Tests should pin each of the three failures with its text, the zero times staying valid, the absent token_info case, and isValid agreeing with a null reason throughout.

@@ -83,6 +83,20 @@
      * ordinal and chunkSize at 1024 * 1024 = 1,048,576 bytes.
      */
     public RobusterToken() {
+    }
+
+    /**
+     * Says why the credentials cannot be used and which target they belong to, or returns null
+     * when they are valid.
+     */
+    public String getInvalidReason() {
+        // An explicit null for token_info in the JSON leaves no TokenInfo to ask.
+        String reason = tokenInfo == null
+                ? "token_info is missing"
+                : tokenInfo.getInvalidReason();
+        if (reason == null) return null;
+        return "Upload token for bucket '" + bucket + "' at '" + address
+                + "' (cloud_type " + cloudType + ") is invalid: " + reason;
     }
 
     @Override
@@ -152,9 +166,18 @@
          * long as sessionToken is non-empty.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(sessionToken)
-                    && 0 <= expiredTime
-                    && 0 <= startTime;
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Names the first requirement that fails, by its JSON key, or returns null when all of
+         * them are met. isValid relies on this, so the two always agree.
+         */
+        public String getInvalidReason() {
+            if (TextUtils.isEmpty(sessionToken)) return "session_token is missing or empty";
+            if (expiredTime < 0) return "expired_time is negative: " + expiredTime;
+            if (startTime < 0) return "start_time is negative: " + startTime;
+            return null;
         }
 
         @Override
